On the Style2 personal screen, initListener wires pull-to-refresh, every menu entry, the header alpha and a text colour in one long body. The activity centre and reading record entries each build their own source node by hand, repeating the "grzx" origin and the rule that the node is recorded before the screen starts. A new traced entry would have to copy all of that correctly. Please reorganise the wiring by area and keep the trace values and that ordering in one place. Every tap, recorded node, refresh and visual result must stay exactly as it is now.

The whole interactive side of this fragment sits in initListener. It starts with the refreshLayout listener, goes on to the welfare, activity centre and coupon entries, then the settings entries, then the reading record entry, and ends with the header alpha range and the recharge text colour. These jobs share nothing except the moment at which they run. Someone who wants to change one menu entry has to find it among code that has nothing to do with menus.

The length alone would be tolerable, but the tracing is the part that can go wrong. The itemActivityCenter and itemReadRecord handlers both call BranoViaStack.record with a freshly built SourceNode, set origin to "grzx", set a contentType, and only then start their screen. The two blocks differ in one string and in the destination. The ordering rule is held up by comments, and the second comment refers back to the first with "As with the activity centre".

That is the real need here. A third traced entry would be written by copying one of those blocks. A mistyped origin, or a start call placed above the record call, would compile without complaint and produce wrong trace data. I want the origin written once, and I want the order to come from the structure of the code, not from a comment that the next author may or may not read.

So I put the shared sequence into a private function, openTraced, which takes the entry type and a lambda that opens the screen. It records the node and then calls the lambda. A handler that goes through it cannot open its screen too early, because the opening code only runs after record has returned. The handlers shrink to the two things that really vary between them, the entry type and the destination.

The values themselves go into a private companion object: TRACE_ORIGIN, ENTRY_ACTIVITY_CENTER and ENTRY_READ_RECORD. They hold exactly the strings used today, "grzx", "activity_center" and "read_record". Whatever reads these nodes probably matches on those strings, so I treat them as fixed and only change where they are written. Keeping them private also means that no other class can start to depend on them.

Tracing one tap shows that nothing moves. When the user taps itemActivityCenter today, the handler records a node with origin "grzx" and contentType "activity_center", then calls PersonalMR.get().activityCenter().start(). Afterwards the handler calls openTraced with ENTRY_ACTIVITY_CENTER, which records a node with the same two values and then runs the lambda holding that same start call. A tap on itemReadRecord gives "grzx" and "read_record" followed by ShelfMR.get().readRecord().start(), both before and after.

An untraced entry is the other case worth following. A tap on itemWelfare calls WelfareMR.get().welfare().start() and records nothing, and it keeps doing so because its handler does not use openTraced. It would be easy to send every entry through the helper for the sake of uniformity, but that would add nodes that are not recorded now and would change the trace data. Adding tracing to more entries is a separate decision, and this work should not make it silently.

For the rest of the body, initListener becomes a short list of calls: bindPullToRefresh, bindBenefitItems, bindSettingItems, bindReadRecordItem, bindHeaderAlpha and styleReadingStats. I keep them in the order in which the statements run today. The order probably does not matter between independent views, but preserving it costs nothing and leaves one less thing to reason about. The reading record entry gets its own function because it is neither a benefit nor a setting, and moving it into the benefit group would change that order.

I considered a table of menu items, each with a view, an optional entry type and an action, walked by a loop. It would be compact, but it would pass every view to registerClickAction through a common type, and I would first have to check that the function accepts that for each kind of item. It would also hide simple navigation behind a small data model. Direct calls grouped by area stay easy to search and use registerClickAction in the same way as now.

One detail in the helper needs care. Inside SourceNode().apply, contentType on the left of the assignment means the node's property. If the parameter were also called contentType, the parameter would win that lookup and the assignment would not compile. Calling it entryType avoids the clash and lets the block read naturally, with origin taking TRACE_ORIGIN and contentType taking entryType.

Failure behaviour also carries over. If record throws, the screen does not open, which is what happens now because the start call comes after it in the same block. Two taps that both reach the handler build two separate SourceNode objects, since the helper creates a new one on each call and keeps no state. The text colour #FF161400 and the header range from 0f to DimenUtils.dp(30f) are still applied once per initListener call.

The new functions are private, so the surface of the class does not grow. PersonalFragmentProvider creates this fragment with its no-argument constructor and returns it as a Fragment, and neither of those is affected. PersonalBaseFragment still has to be checked for accessible members with the same names as the new functions, because a clash there would be a compile error. I pick specific names such as bindBenefitItems partly to make that unlikely. The comment at the top of the file also gains a sentence that points to the shared path for traced entries.

A test should pin down the sequence, not the way the functions are split. Tapping itemActivityCenter should record exactly one node with "grzx" and "activity_center" before the activity centre starts, and tapping itemReadRecord should do the same with "read_record" before the reading record screen starts. Tapping itemWelfare should start its screen and record nothing. A pull on refreshLayout should still call requestData(true). These checks would hold against the present code as well, which makes them a fair guard for a reorganisation that is meant to change no behaviour.

@@ -3,6 +3,8 @@
  * layout's views through a PersonalUiViews object. It also wires pull-to-refresh to view-model
  * data requests and sends each menu item's click to its own screen. The header's alpha is driven
  * by the scroll position. Refreshing content only rebinds the header from stored user info.
+ * Menu entries that leave a trace go through openTraced, which records their source node before
+ * the target screen starts.
  */
 package com.dz.business.styles.style2.personal
 
@@ -37,6 +39,15 @@
  */
 class PersonalFragmentStyle2 :
     PersonalBaseFragment<Style2PersonalFragmentBinding, PersonalVM>() {
+
+    private companion object {
+        /** Origin of every source node recorded for an entry on this screen. */
+        const val TRACE_ORIGIN = "grzx"
+
+        /** Content types of the entries that record a source node. */
+        const val ENTRY_ACTIVITY_CENTER = "activity_center"
+        const val ENTRY_READ_RECORD = "read_record"
+    }
 
     /**
      * The base fragment reaches this layout's views through this object. recordCard and
@@ -74,27 +85,43 @@
     }
 
     override fun initListener() {
+        bindPullToRefresh()
+        bindBenefitItems()
+        bindSettingItems()
+        bindReadRecordItem()
+        bindHeaderAlpha()
+        styleReadingStats()
+    }
+
+    private fun bindPullToRefresh() {
         // Pull-to-refresh calls requestData with true, which is a separate path from reload's
         // local rebind.
         mViewBinding.refreshLayout.setDzRefreshListener {
             mViewModel.requestData(true)
         }
+    }
 
+    /**
+     * Welfare, activity centre and coupon entries. Only the activity centre records a source node.
+     */
+    private fun bindBenefitItems() {
         registerClickAction(mViewBinding.itemWelfare) {
             WelfareMR.get().welfare().start()
         }
         registerClickAction(mViewBinding.itemActivityCenter) {
-            // The trace node, with origin grzx and content type activity_center, is recorded
-            // before the activity centre screen starts, so the trace step comes first.
-            BranoViaStack.record(SourceNode().apply {
-                origin = "grzx"
-                contentType = "activity_center"
-            })
-            PersonalMR.get().activityCenter().start()
+            openTraced(ENTRY_ACTIVITY_CENTER) {
+                PersonalMR.get().activityCenter().start()
+            }
         }
         registerClickAction(mViewBinding.itemCoupon) {
             PersonalMR.get().coupon().start()
         }
+    }
+
+    /**
+     * Settings entries. They open their screens without recording a source node.
+     */
+    private fun bindSettingItems() {
         registerClickAction(mViewBinding.itemSettingSystem) {
             PersonalMR.get().setting().start()
         }
@@ -111,16 +138,17 @@
         registerClickAction(mViewBinding.itemSettingAboutUs) {
             PersonalMR.get().aboutUs().start()
         }
+    }
+
+    private fun bindReadRecordItem() {
         registerClickAction(mViewBinding.itemReadRecord) {
-            // As with the activity centre, a read_record source node is recorded ahead of opening
-            // the reading record screen.
-            BranoViaStack.record(SourceNode().apply {
-                origin = "grzx"
-                contentType = "read_record"
-            })
-            ShelfMR.get().readRecord().start()
+            openTraced(ENTRY_READ_RECORD) {
+                ShelfMR.get().readRecord().start()
+            }
         }
+    }
 
+    private fun bindHeaderAlpha() {
         // The header's alpha is tied to a scroll range of 0 to 30dp. Each scroll event passes only
         // the vertical offset, scrollY, to the header, so horizontal scrolling has no effect on
         // it.
@@ -128,7 +156,22 @@
         mViewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             mViewBinding.alphaStatusBarView.setAlphaByScrollY(scrollY)
         })
+    }
+
+    private fun styleReadingStats() {
         mViewBinding.compReadingStatsCard.getRechargeView()
             .setTextColor(Color.parseColor("#FF161400"))
     }
+
+    /**
+     * Records a source node for the entry named by entryType, then runs open to start its screen.
+     * The node always comes first, so the trace step precedes the screen it leads to.
+     */
+    private fun openTraced(entryType: String, open: () -> Unit) {
+        BranoViaStack.record(SourceNode().apply {
+            origin = TRACE_ORIGIN
+            contentType = entryType
+        })
+        open()
+    }
 }
